The splash screen can open the next screen more than once, or open it after the user has already gone. Nothing stops the countdown or the 1500 ms fallback when the splash is skipped, closed with the back key or recreated, so either can still bring up the main screen later. A failed session load can also try to show its notice on a splash that no longer exists.

The splash should go to the next screen at most once, later attempts should be ignored, and a splash that has ended should open neither a screen nor a notice.

Every way from the splash to the next screen ends in startActivityAndFinish, and today that method asks no questions. It deactivates the session request, copies the launching intent's data and extras, starts the activity and finishes. The skip button, the banner click, the ad callback, the countdown task and the delayed fallback all call it, so several independent sources can each reach startActivity on the same splash. Calling finish() only requests the end of the activity; it does not silence a timer or a posted message.

The fallback shows the problem most plainly. Suppose it is posted at 0 ms and the splash opens the main screen at 400 ms because there is nothing to show. The Handler is created inline and no reference to it is kept, so the post can't be withdrawn. At 1500 ms no countdown is visible, which is exactly the condition under which the fallback acts, and startActivityAndFinish starts the main screen a second time. With the new lines the call at 400 ms claims the exit and clears the handler, so at 1500 ms nothing runs.

The countdown has the same weakness with a longer reach. If a banner is showing and the user presses back one second into the three-second countdown, the splash finishes but the shared Timer keeps its task. When the countdown runs out, the task asks for the main screen, and the app probably reappears in front of someone who has just left it. Under the new lines onDestroy cancels the timer, and a run that slips in before then is refused because the activity is already finishing.

isFinishing() alone is not a sufficient test. When the system destroys the activity for a configuration change, it is not finishing, yet a new instance starts its own splash while the old one still holds its pending work. Both could then open the next screen. I therefore keep a flag, exitClosed, which is set when the exit is taken and also when onDestroy arrives on a splash that never took it and is not finishing. isExitClosed combines that flag with isFinishing(), so back, exit and recreation all give the same answer.

Claiming the exit has to be atomic. A TimerTask runs on the timer's own thread, and the countdown task calls startActivityAndFinish; whether it first switches to the main thread is a matter for its own class. A skip tap at the very end of the countdown could therefore overlap with that call. claimExit and isExitClosed are synchronized on the activity, so one caller gets true and any other gets false. The lock covers only the check and the assignment, and startActivity and finish run outside it.

Cancelling the timer needs some care. The existing note on countdownTask says SplashAdCallback schedules it as well as showBanner, and java.util.Timer throws IllegalStateException when something is scheduled after cancel(). If I cancelled on every exit, an ad answering after the fallback had already left could turn a harmless late reply into a crash. Cancelling the task instead is no better, since a cancelled TimerTask can't be scheduled either. So stopPendingExits cancels only when the countdown text is visible, the same sign the fallback relies on to know that a countdown is running.

That leaves an ad that arrives late and starts its countdown on a splash that is already gone. When that countdown runs out it calls startActivityAndFinish, claimExit returns false, and no screen opens. I call stopPendingExits before looking at the result of the claim, so this refused attempt also cancels the timer that produced it. One thing still has to be checked in the ad callback: that it shows the text and schedules the countdown in the same step, because a gap between the two would leave room for a cancel in the middle.

I considered having each listener and task check the activity's state before calling. That would spread one rule over several classes and still leave the timer running. The callers already share a single method, so the rule belongs there, and its signature stays as it is. A first call on a live splash still deactivates the request, then forwards the data and extras. What a caller can notice is that a call on a splash that has ended now returns without starting anything.

onDestroy also deactivates the session request, as a normal exit already does. It needs a null check, because splashRequest is never assigned when the splash shows only the network dialog. I expect deactivation to hold back the session's callback, but I don't want to depend on that for the notice. MemberLoadedCallback opens the notice on failure, and showing a dialog on an activity whose window is gone throws in Android. showNoticeDialog therefore returns early once the exit is closed; on a live splash, codes 10 and 20 reach the same dialog as before.

showBanner already returns early when the activity is finishing. I widen that test to isExitClosed(), so a banner reply that reaches a recreated splash's old instance no longer starts a countdown or an ad request there. For a splash that is still open the answer is unchanged, so showBanner(null), which a test calls, takes the same path as now. It also means the method never schedules on a timer that has been cancelled, because a cancel only happens once the exit is closed.

The fallback handler becomes a field that is created with the activity, on the main thread. Only the fallback is ever posted to it, so removing all of its callbacks drops nothing else. If the session answers between finish and destruction, proceedToNext may still send its requests and post a fallback, but that fallback is refused like any other late exit, so I leave that method's flow alone.

Tests should pin down the count of started activities. Two calls to startActivityAndFinish should start one. Opening the main screen early and then advancing the clock past 1500 ms should still give one, and finishing the splash while a banner counts down should give none. Destroying without finishing and then calling the method deserves its own case, since isFinishing() is false there. A late ad countdown on an ended splash should neither throw nor open anything.

@@ -3,7 +3,8 @@
  * loads the member session, then requests the splash banner and game details. A banner, or else an
  * ad, is shown with a three-second countdown driven by one shared Timer and TimerTask; otherwise
  * the main screen opens at once or after a 1500 ms fallback. Each exit to the next screen goes
- * through startActivityAndFinish.
+ * through startActivityAndFinish, which lets only the first one pass; leaving or destroying the
+ * splash also stops a running countdown and the fallback.
  */
 package cn.fendedex.assistant.activity;
 
@@ -61,6 +62,15 @@
 	 * schedule it.
 	 */
 	TimerTask countdownTask = new SplashCountdownTask(this);
+	/**
+	 * Carries only the fallback posted by proceedToNext, so clearing it drops nothing else.
+	 */
+	private final Handler fallbackHandler = new Handler();
+	/**
+	 * True once the one exit has been taken, or given up in onDestroy. Read it through
+	 * isExitClosed, which also counts a finishing splash as closed.
+	 */
+	private boolean exitClosed = false;
 
 
 	@Override
@@ -74,6 +84,20 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// Also reached without an exit, by the back key or a configuration change; nothing still
+		// pending may open the next screen after that.
+		claimExit();
+		stopPendingExits();
+		// Null when the splash only showed the network dialog.
+		if (splashRequest != null) {
+			splashRequest.setActive(false);
+		}
+		super.onDestroy();
 	}
 
 
@@ -122,13 +146,13 @@
 		} else{
 			// The fallback acts only if no countdown is visible by then, so a banner or ad shown
 			// within 1500 ms keeps the splash open.
-			new Handler().postDelayed(new SplashDelayTask(this), 1500);
+			fallbackHandler.postDelayed(new SplashDelayTask(this), 1500);
 		}
 
 	}
 
 	void showBanner(BannerByTagModel model) {
-		if (isFinishing()) {
+		if (isExitClosed()) {
 			return;
 		}
 		// Compared as strings: this fixed-width pattern sorts like time, so start and end must use
@@ -153,7 +177,42 @@
 	}
 
 
+	private synchronized boolean isExitClosed() {
+		return exitClosed || isFinishing();
+	}
+
+	/**
+	 * Takes the single exit. Returns false if it is already closed. Synchronized because the
+	 * countdown runs on the timer's thread while clicks and callbacks use the main thread.
+	 */
+	private synchronized boolean claimExit() {
+		if (isExitClosed()) {
+			return false;
+		}
+		exitClosed = true;
+		return true;
+	}
+
+	private void stopPendingExits() {
+		fallbackHandler.removeCallbacksAndMessages(null);
+		// A late ad may still schedule the countdown, and scheduling on a cancelled Timer throws,
+		// so the timer is cancelled only when a countdown is already showing.
+		if (countdownText.getVisibility() == View.VISIBLE) {
+			countdownTimer.cancel();
+		}
+	}
+
+
+	/**
+	 * Opens the next screen at most once; calls on a splash that has already ended are ignored.
+	 */
 	public void startActivityAndFinish(Intent intent){
+		boolean claimed = claimExit();
+		// Done for a refused call too, so that a countdown started by a late ad ends here.
+		stopPendingExits();
+		if (!claimed) {
+			return;
+		}
 		splashRequest.setActive(false);
 		// Forwards the launching intent's data URI and extras so a link that started the app
 		// reaches the next screen.
@@ -169,6 +228,10 @@
 	 * button without a listener, and since the dialog can't be cancelled it stays open.
 	 */
 	final void showNoticeDialog(String message, final int exitCode) {
+		// A failed session load can answer after the splash has ended, when no dialog can be shown.
+		if (isExitClosed()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.MyAlertDialog);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View layout = inflater.inflate(R.layout.dialog_default_style, null);
